The forms screen tests only search with one query, "popup", which matches nothing on the first tab. Nothing checks that a query matching a first-tab form keeps it and drops the second tab's row. Nothing checks that clearing the query brings both full lists back, so a search that never resets would still pass. The pin test also never checks that pinning leaves the form in its list. Please extend the coverage to these cases, keeping every current check, so search and pin regressions on this screen are caught.

The first test opens the forms screen and reads both pager tabs. It then selects tab 0 again, casts the toolbar menu's search item to a SearchView, sets the query "popup" and idles. After that it checks that the first tab shows only the empty-state string followed by a newline, and that the second tab still starts with "Old popup\n". That proves the filter can empty a tab while leaving a match on the other tab. It proves nothing about the reverse case, and nothing about what happens when the query changes again.

Two gaps follow from that. First, no query that actually hits the first tab is ever tried. A search that only ever hides rows, or one that filters only the first tab, would pass the current assertions. Second, the query is never cleared. If the filter kept the last non-empty query, or the empty state stuck after the query went away, no test would notice, and a user who types and then deletes a search would see an empty list.

Before I add tests that search, the search steps need one home. The toolbar lookup is a long single line, and it only works when the pager is on tab 0 first. The comment in the first test spells out why: looking up tab 1 leaves the pager on its second page. Copying that line and the page reset into three tests invites one of them to forget the reset. So I want a small instance helper on the test class. It calls page(main, 0), looks up the SearchView exactly as the test does today, sets the query with submit false, and calls idle(). It stays an instance method because idle() is called without a qualifier here and probably comes from AppTest. It also declares throws Exception, like the tests that call it. The first test then uses the helper with "popup". Its reset comment moves into the helper's doc, so no comment goes stale.

For the matching case I need a query that is part of "Sidebar form" but not of "Old popup". I do not want to depend on whether the filter ignores case, so I avoid "sidebar" and use "form". It is lowercase in both the query and the name, and it is absent from "Old popup". The first tab must then start with "Sidebar form\n", and the second tab's flattened text must not contain "Old popup". I deliberately do not assert the second tab's exact empty text. I cannot be sure the second tab has no other forms containing "form", nor that it uses the same empty-state string. The negative contains check is the claim I can stand behind.

Take "form" as an example. Today no test sends it at all. With the new test, the first tab starts "Sidebar form\nA/B\nCreated …" and the second tab lacks "Old popup".

For the clearing case I search "popup" first and confirm the first tab shows the we_cant_find_any_form string plus "\n", as the first test does. Then I search with "", the way a user clears the box. Under the helper that means page 0, setQuery("", false), idle. After that the first tab must again satisfy the original check: it starts with "Sidebar form\nA/B\nCreated " and does not contain "Footer form". The second tab must again start with "Old popup\n". Repeating the "Footer form" exclusion matters here. A reset that wrongly dropped the campaign filter along with the query would otherwise slip through.

As a second example, take the query "popup" followed by "". Under the current tests the story ends with the first tab equal to the empty-state string plus newline. Under the new test it continues: the first tab's text starts with "Sidebar form\n" again.

In the pin test, the existing checks read the stored FormPinList and the latest toast. Neither says anything about the list itself. A pin that removed the row, or moved the form away, would pass. After the pin toast assertion I read page 0 again and require that it still starts with "Sidebar form\n". The test's next step already finds that row by its text line to pick the unpin title, so the new assertion also explains what that step relies on. The later unpin assertions stay exactly as they are.

Nothing here loosens a check: every existing assertion keeps its values. The only structural change is that the first test reaches the search box through the helper. That helper performs the same page reset, lookup, setQuery and idle in the same order. The header comment at the top of the file describes each test, so it needs the two new search tests and the extra pin check added. The imports for SearchView and Toolbar stay in use through the helper, and no new import is required.

@@ -2,8 +2,10 @@
  * Exercises the forms screen through the landing-page test's public helpers. `open` logs in and
  * opens a drawer item, and `page` selects a pager tab and returns that tab fragment's view. `row`
  * finds a list row by its first text line, and `pick` taps a title in that row's overflow popup.
- * The first test checks both tabs and the toolbar search against the test server's seed. The
- * second pins and then unpins a form, reading both the stored `FormPinList` and the latest toast.
+ * The first test checks both tabs and the toolbar search against the test server's seed. Two more
+ * search tests check that a query matching only the first tab's form hides the second tab's, and
+ * that clearing the query brings both lists back. The last pins and then unpins a form, reading
+ * both the stored `FormPinList` and the latest toast, and checks the pinned form stays listed.
  */
 package com.melmeren.getresponse.ui.forms;
 
@@ -37,6 +39,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FormsFragmentTest extends AppTest {
 
+    /**
+     * Selects the first tab, then types `query` into the toolbar search and waits for the lists
+     * to filter. The tab is selected first because a lookup of tab 1 leaves the pager on its
+     * second page.
+     */
+    private void search(MainActivity main, String query) throws Exception {
+        page(main, 0);
+        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbarView)).getMenu().findItem(R.id.search).getActionView();
+        search.setQuery(query, false);
+        idle();
+    }
+
     @Test
     public void tabsListTheCampaignsFormsAndSearchFindsNone() throws Exception {
         MainActivity main = open(R.id.drawer_forms);
@@ -50,17 +64,39 @@
         // A form on the second tab has its overflow button gone, so that tab offers no row menu.
         assertEquals(View.GONE, row(page(main, 1), "Old popup").findViewById(R.id.overflowButton).getVisibility());
 
-        // Selects the first tab again before searching, because the tab 1 lookup above left the
-        // pager on its second page.
-        page(main, 0);
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbarView)).getMenu().findItem(R.id.search).getActionView();
-        search.setQuery("popup", false);
-        idle();
+        search(main, "popup");
         // With no match on the first tab, its only visible text is the empty-state message, which
         // `text` ends with a newline.
         assertEquals(main.getString(R.string.we_cant_find_any_form) + "\n", text(page(main, 0)));
         // The same query still leaves the matching form on the second tab, so the search filters
         // each tab's list separately.
+        assertTrue(text(page(main, 1)).startsWith("Old popup\n"));
+    }
+
+    @Test
+    public void searchMatchingOnlyTheFirstTabHidesTheSecondTabsForm() throws Exception {
+        MainActivity main = open(R.id.drawer_forms);
+
+        // "form" is part of "Sidebar form" but not of "Old popup", so only the first tab keeps
+        // that row.
+        search(main, "form");
+        assertTrue(text(page(main, 0)).startsWith("Sidebar form\n"));
+        String second = text(page(main, 1));
+        assertTrue(second, !second.contains("Old popup"));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresBothTabs() throws Exception {
+        MainActivity main = open(R.id.drawer_forms);
+
+        search(main, "popup");
+        assertEquals(main.getString(R.string.we_cant_find_any_form) + "\n", text(page(main, 0)));
+
+        // An empty query lists the campaign's forms again on both tabs, still without the other
+        // campaign's form.
+        search(main, "");
+        String active = text(page(main, 0));
+        assertTrue(active, active.startsWith("Sidebar form\nA/B\nCreated ") && !active.contains("Footer form"));
         assertTrue(text(page(main, 1)).startsWith("Old popup\n"));
     }
 
@@ -73,6 +109,8 @@
         // form".
         assertTrue(PersistUtils.get(main, FormPinList.class).contains("fm2"));
         assertEquals(main.getString(R.string.pin_form), ShadowToast.getTextOfLatestToast());
+        // Pinning only marks the form for the dashboard; it stays the first row of its tab.
+        assertTrue(text(page(main, 0)).startsWith("Sidebar form\n"));
 
         // Once the form is pinned, the row menu offers the unpin title instead, and picking it
         // removes the id and shows the unpin toast.
